The publishing tests only cover the gallery when the user actually picks something. They never close the gallery without choosing, and they never delete images back down to none. Either path could leave the list in a bad state and nothing would catch it: a stale row, a missing "+" header, or a post that gets through with no image after its last image is removed. The tests also never check that clearing a field after both were filled turns publishing off again. Please cover these edge cases so regressions in them are caught.

The test drives the publish screen through a single gallery helper, pick. It sleeps past PictureSelector's debounce and taps the "+" inside the header row. It then takes the started intent and always answers it with Activity.RESULT_OK and a list of count LocalMedia entries. So every gallery interaction in the suite is a successful choice. Nothing exercises the other thing a user can do in the gallery, which is leave it. In that case the activity gets RESULT_CANCELED and no data intent at all.

That cancelled path matters. A result handler that unpacks the picked list without looking at the result code can fail in a few ways. It can crash on the null data. It can treat the missing list as empty and clear the images already chosen. It can also add a phantom row. Each of these would break the screen, and today no test would notice. The fix belongs in the tests: a case that closes the gallery and checks that the list, the header and the stored posts are exactly as they were.

To answer with a cancellation I need the same first half of pick: the wait, the tap on the header's "+", and the started intent. Copying those lines into a second helper would duplicate the sleep and its explanation. So I pull them into one helper that opens the gallery and returns the started intent. pick keeps its signature and behaviour and just asks that helper for the intent. A small cancelGallery helper uses it too, answering with Activity.RESULT_CANCELED and a null intent. That is what Android delivers when the gallery is closed. I do not widen pick with a result-code parameter. A RESULT_CANCELED answer that still carries a picked list would not be what the library really sends, so that test would be less honest.

The comment on the sleep currently names fourImagesHideThePlusAndADeleteBringsItBack as the reason for the wait. Once the new cases open the gallery more than once as well, that sentence is too narrow. I reword it to say that several tests open the gallery twice. The 900 ms and the 800 ms note stay as they are.

The cancellation test checks two states. First, on a fresh screen, cancelling must leave just the header: the adapter count is 1, it is still an ImageHeadView, and the image data is empty. Then after pick(2), cancelling must leave both images in order plus the header. From the four-image test I know how the count works: three images with the header come to 4, and four images without it also come to 4. So two images with the header must come to 3. Under today's pick-only flow, pick(2) gives the data small0.jpg and small1.jpg with count 3. After a cancellation the test expects exactly that again, not an empty list and not a count of 2. It also asserts that the activity is not finishing and that DynamicUtil's list is still empty, because closing the gallery must not count as a publish.

The second gap is in deletion. The four-image test deletes one of four, and the header comes back. Nothing deletes the last remaining image. That is the edge where the adapter goes from one image to none, and where an off-by-one in "is there an image" could let a post through. noImageIsRefused only proves the refusal when no image was ever picked. A list that had an entry and then lost it is a different state, and it is worth pinning down separately.

The new deletion test picks one image. With the header in row 0, the image sits in row 1. It taps that row's ivDelete and settles. Then it expects a count of 1, the header still at row 0, and empty adapter data. It then types a valid title and text and taps topic. The expected result is the same as the never-picked case: the toast "至少上传一张图片", the activity not finishing, and no stored post. I reuse the exact toast text that noImageIsRefused already asserts, so both paths share one message.

The third gap is smaller. emptyTitleOrTextLeavesPublishOff goes from title only, to text only, to both. Its last step leaves publishing enabled, and it never checks the way back. Today the enabled state could stick once set and the test would pass. I add a step after the enabled assertion that clears the text, and another that clears the title, checking after each that topic.isEnabled() is false. The earlier assertions stay untouched; this only sharpens the existing case. The anchor for that insertion is the pair of lines that type "标题" and "正文" and then assert true. The same type call appears in noImageIsRefused, but not followed by that assertion, so the pair is unique.

The file's opening comment lists what the tests check. It ends with the refusal of a post with no image. With two new scenarios that list would be incomplete, so I extend it. It now also names a gallery closed without a choice and a post whose only image was deleted. The class javadoc line about title, text and one to four images stays true as it is.

Edge cases I think about but leave alone: a RESULT_OK answer with an empty list, and images that are not compressed. The first is not something PictureSelector sends for a normal close. For the second, I have no line in view that says what the stored path should then be, and guessing it would write a rule into the test rather than check one. Whitespace-only titles fall in the same group. The current tests give no hint whether trimming is intended, so asserting either way would be inventing behaviour.

Each new test opens the gallery at most three times, always through the helper. So the debounce wait covers every open, and the repeated-open problem the sleep exists for cannot come back. The helper returns the intent from getNextStartedActivity, just as pick did inline before. pick's own comment about answering the intent at the receiveResult step stays next to the line that fetches it.

None of this changes what the existing tests assert. publishKeepsThePostAndCloses still gets two compressed paths in order. The four-image test still sees a maximum of 1, a 1:1 crop and the same final data. emptyTitleOrTextLeavesPublishOff keeps its three original checks and only gains the two at the end. The new tests rely only on names the file already uses: the adapter accessor, ImageHeadView, ivDelete, ShadowToast and DynamicUtil. They need no new import, because Activity and Intent are already imported.

@@ -3,8 +3,8 @@
  * stands in for PictureSelector's gallery: it taps the "+" header, takes the intent this started,
  * and answers it with LocalMedia entries that are already cropped and compressed. type fills in
  * the title and the text, and the topic view serves as the publish button. The tests check the
- * stored post, the four-image limit, when publishing is enabled, and the refusal of a post with no
- * image.
+ * stored post, the four-image limit, when publishing is enabled, the refusal of a post with no
+ * image, a gallery that is closed without a choice, and a post whose only image was deleted again.
  */
 package com.brinevo.xmzj.hotspot;
 
@@ -57,19 +57,31 @@
         settle();
     }
 
-    /** Taps the header "+" and answers the gallery with cropped, compressed images, as PictureSelector does. */
-    private void pick(int count) {
+    /** Taps the header "+" and returns the gallery intent that this started. */
+    private Intent openGallery() {
         try {
-            // fourImagesHideThePlusAndADeleteBringsItBack calls pick twice, so without this wait
-            // the second gallery open would be ignored.
+            // Several tests open the gallery twice, so without this wait the second gallery open
+            // would be ignored.
             Thread.sleep(900); // PictureSelector ignores a second open within 800 ms of wall time
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         ((ViewGroup) images.getChildAt(0)).getChildAt(0).performClick();
+        return shadowOf(publish).getNextStartedActivity();
+    }
+
+    /** Opens the gallery and closes it without a choice: the result is cancelled and carries no data. */
+    private void cancelGallery() {
+        Intent gallery = openGallery();
+        shadowOf(publish).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Taps the header "+" and answers the gallery with cropped, compressed images, as PictureSelector does. */
+    private void pick(int count) {
         // The started gallery intent is answered at the receiveResult step below, as if the user
         // had chosen count images.
-        Intent gallery = shadowOf(publish).getNextStartedActivity();
+        Intent gallery = openGallery();
         List<LocalMedia> picked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             LocalMedia media = new LocalMedia();
@@ -136,6 +148,25 @@
     }
 
     @Test
+    public void closingTheGalleryWithoutAChoiceKeepsTheImages() {
+        // On a fresh screen a cancelled gallery leaves only the "+" header.
+        cancelGallery();
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertTrue(images.getChildAt(0) instanceof ImageHeadView);
+        assertTrue(PublishDynamicActivity.getImageAdapter(publish).getData().isEmpty());
+        pick(2);
+        cancelGallery();
+        // The two picked images and the header stay: 2 images + header = 3 rows.
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertTrue(images.getChildAt(0) instanceof ImageHeadView);
+        assertEquals(List.of("/cache/small0.jpg", "/cache/small1.jpg"),
+                PublishDynamicActivity.getImageAdapter(publish).getData());
+        // Closing the gallery is not a publish: the screen stays open and nothing is stored.
+        assertFalse(publish.isFinishing());
+        assertTrue(DynamicUtil.getDynamicList().isEmpty());
+    }
+
+    @Test
     public void emptyTitleOrTextLeavesPublishOff() {
         type("只有标题", "");
         // Publishing stays off unless both the title and the text are non-empty.
@@ -144,6 +175,11 @@
         assertFalse(publish.binding.topic.isEnabled());
         type("标题", "正文");
         assertTrue(publish.binding.topic.isEnabled());
+        // Clearing either field again turns publishing back off.
+        type("标题", "");
+        assertFalse(publish.binding.topic.isEnabled());
+        type("", "正文");
+        assertFalse(publish.binding.topic.isEnabled());
     }
 
     @Test
@@ -157,4 +193,22 @@
         assertFalse(publish.isFinishing());
         assertTrue(DynamicUtil.getDynamicList().isEmpty());
     }
+
+    @Test
+    public void deletingTheOnlyImageRefusesPublishAgain() {
+        pick(1);
+        // Row 0 is the "+" header, row 1 the only image.
+        images.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        settle();
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertTrue(images.getChildAt(0) instanceof ImageHeadView);
+        assertTrue(PublishDynamicActivity.getImageAdapter(publish).getData().isEmpty());
+        // With the image deleted the post is refused just as if none had been picked.
+        type("标题", "正文");
+        publish.binding.topic.performClick();
+        settle();
+        assertEquals("至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertTrue(DynamicUtil.getDynamicList().isEmpty());
+    }
 }
